When the user refuses a confirmation dialog, the code that opened it never finds out. The right button reports a result, but the left button only closes the dialog, and backing out with the Back key or a touch outside is just as silent. A screen that asks a question therefore cannot restore its state or offer another route after a "no".

Let a caller optionally be told, once, when the user closes the dialog by either route without confirming. A refusal must never look like a confirmation, and callers that do not ask for this must see no difference.

The only result this dialog delivers today comes from `onClick`. The `switch` has one real case, `R.id.buttonSure`, which calls `listener.onConfirm(0)` if a listener is set. Any other view id lands on the empty `default:` label, and then `dismissAllowingStateLoss()` closes the dialog. So the left button is handled, but only as a way to close, and the caller cannot tell that the question was answered with a no.

There is a second way to refuse. A dialog fragment can normally be cancelled with the Back key or by touching outside the window, and that path does not go through `onClick` at all. The framework reports it to the fragment's `onCancel`. If I reported only the left button, a caller would still miss a good share of refusals, and for a dialog without a working left button it would miss all of them. Both paths have to lead to the same notification.

The shortest solution the code suggests is to send another index through the existing listener, for example `onConfirm(1)` for the left button. I reject that because it changes what current callers receive. The folder chooser opens its first SD card question with the left button enabled and sets a callback on it; today that callback runs only on consent. If it does not check the index, and it probably does not because only 0 has ever been sent, a refusal would start the very action the user declined.

Adding a method to `ItemIndexListener` is no better. It is an interface used elsewhere, with anonymous implementations, and each of them would stop compiling until it implemented the new method. Its name and its index parameter also describe a choice, not a refusal. A small nested interface, `DeclineListener`, with a single `onDecline()` keeps the two outcomes apart by type, and nobody who ignores it has to change anything.

I considered telling the caller which route the refusal took, the button or a cancel. Nothing in this dialog gives the two a different meaning: both close it without consent. A parameter would only invite callers to treat Back differently from the visible "no", so `onDecline()` takes no argument. A private `notifyDeclined()` holds the null check, and both `onClick` and `onCancel` call it.

In `onClick`, the new `R.id.buttonNo` case makes the missing `break` after `R.id.buttonSure` matter. At present falling out of that case is harmless, because only an empty `default:` follows. With a decline case below it, the same fall-through would report a confirmation and then a refusal for one tap. Each case therefore ends in `break`, which leaves the `switch` and still reaches `dismissAllowingStateLoss()`. The comment there speaks of clicks falling through, so it has to be reworded as well.

Take a dialog made by `newInstanceWithSubtitle(R.string.alert_sdcard_first, true)` with both listeners set. A tap on the left button gives `v.getId()` equal to `R.id.buttonNo`. Under the present lines that matches no case, so nothing is reported and the dialog closes. Under the new lines `onDecline()` runs once, `onConfirm` is not called, and the dialog closes. A tap on the right button gives `onConfirm(0)` and a close in both versions, with no `onDecline()`. If the user presses Back instead, `onClick` never runs; the new `onCancel` calls its superclass and then reports the refusal once.

The two paths should not both fire for one action. Dismissing a dialog is different from cancelling it: `dismissAllowingStateLoss()` leads to `onDismiss`, not `onCancel`. That is also why I hook `onCancel` and not `onDismiss`. The latter runs after a confirmation too, and it may run when the dialog is torn down for a configuration change, so it would need an extra flag to find out whether the user had really refused.

Recreation needs a word in the documentation. The existing listener is not stored in the arguments, and a listener object cannot sensibly be put there, so the new one has the same limit: after the fragment is recreated it is null until the caller sets it again. Callers already look the dialog up by tag and call `setListener` for this reason, and they can call `setDeclineListener` at the same point. With a null listener a refusal just closes the dialog, as it does now.

Dialogs built by `newInstance` are a special case. Its comment says the left button has no click listener there, and I keep that, since wiring it up would change how an existing layout behaves. Such a dialog can report a refusal only through cancelling, so I add that to the comment to save a caller from waiting for a tap that never arrives. If `AbsThemedDialog` makes a dialog non-cancelable, that route is closed too; this still has to be checked, though I expect the default applies.

Tests should pin down four things. A left tap calls `onDecline()` exactly once and never `onConfirm`. A right tap calls `onConfirm(0)` exactly once and never `onDecline()`, which guards the `break`. Cancelling calls `onDecline()` once. Finally, with no decline listener set, a left tap and a cancel both close the dialog without an exception, and the `ItemIndexListener` hears nothing, which is what existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * A confirmation dialog configured entirely by arguments. The two factories set the layout, an
  * optional subtitle, an optional right-button label and an optional left button. A click on the
- * right button reports index 0 to the ItemIndexListener; every click dismisses the dialog.
+ * right button reports index 0 to the ItemIndexListener; every click dismisses the dialog. A click
+ * on the left button and a cancel (Back key or a touch outside) are reported to the optional
+ * DeclineListener.
  */
 package ru.landaria.player.Dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,23 @@
      * called again.
      */
     private ItemIndexListener listener;
+    /**
+     * Null unless the caller wants to hear about a refusal. Like listener, it is not stored in the
+     * arguments, so setDeclineListener must be called again on a recreated dialog.
+     */
+    private DeclineListener declineListener;
+
+    /**
+     * Told when the user closes the dialog without confirming. It is separate from
+     * ItemIndexListener so that a refusal can never arrive as a call to onConfirm.
+     */
+    public interface DeclineListener {
+        /**
+         * Called once, for a click on the left button or for a cancelled dialog. It is not called
+         * after a confirmation.
+         */
+        void onDecline();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +52,8 @@
 
     /**
      * The left button is left as the layout defines it, with no click listener, because
-     * showLeftButton is not set.
+     * showLeftButton is not set. A DeclineListener on such a dialog therefore hears only about
+     * cancelling, not about clicks on the left button.
      */
     public static AlertDialog newInstance(int layoutId, int resId) {
         AlertDialog dialog = new AlertDialog();
@@ -58,6 +79,13 @@
 
     public void setListener(ItemIndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without a DeclineListener a refusal only closes the dialog.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -91,14 +119,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the right button reports result 0. Every click, including the left button,
-            // falls through to dismissAllowingStateLoss().
+            // goes on to dismissAllowingStateLoss() after the switch.
             case R.id.buttonSure:
                 // With no listener, the click only closes the dialog.
                 if (listener != null)
                     listener.onConfirm(0);
+                // Without this break a confirmation would also be reported as a refusal.
+                break;
+            case R.id.buttonNo:
+                notifyDeclined();
+                break;
             default:
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs for the Back key and for a touch outside the dialog, but not for
+     * dismissAllowingStateLoss(), so a button click is never reported a second time here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null)
+            declineListener.onDecline();
     }
 
     @Override
